Code that handles MRZ fields by name has no way to get from a field's name to the check digit that protects it. Each caller has to know which check digit property belongs to which field and repeat that pairing itself. For a given field name, plain or prefixed with the document type, an MRZ should give the matching check digit, or null if there is none. Callers should also be able to tell which fields have their own check digit at all, so that a missing one can be noticed. Existing properties and names must keep working unchanged.

The MRZ wrapper offers two ways to reach a field. One is a typed property such as versionNumber, filled by looking up its FieldNames string and wrapping the result. The other is the name itself, plain in FieldNames or prefixed in NormalizedFieldNames, for code that works with fields by string. Check digits exist only as separate properties, and nothing in the class says that checkDigitBirthDate goes with BIRTH_DATE. Code that holds a name and wants to show or test the matching check digit has to carry its own table.

That pairing is a fact about the MRZ, so it belongs in this class. An MRZ is built from a child document for both the back of the ID card and the passport, so any table kept by a caller would probably be needed for both. I add checkDigitFor, which takes a field name and returns the property for its check digit. It covers birth date, document number, expiry date and personal number, the four fields whose check digit belongs to a single field.

The argument can be in either form, because both sets of constants are public and a caller may hold either one. Today a caller with "MRZ.BirthDate" must recognise that string and pick checkDigitBirthDate by hand. With the new function, checkDigitFor("MRZ.BirthDate") and checkDigitFor("BirthDate") both return checkDigitBirthDate. I list both constants in each branch of a when expression. Stripping the "MRZ." prefix first would be shorter, but naming the constants keeps the accepted inputs explicit and leaves no string handling to get wrong.

I considered building the check digit's name by putting "CheckDigit" in front of the field name and looking that up in the document. That would rest on a naming habit, would accept "General" as though it were a field, and would wrap the field again on every call. Returning the existing properties gives the caller the same wrapper object that direct access gives.

Null needs some care, because it can mean two things. checkDigitFor("Surname") returns null because a surname has no check digit of its own, while checkDigitFor("PersonalNumber") returns null when this particular document lacks that digit. To separate the two cases, FieldNames and NormalizedFieldNames each get a set called WITH_CHECK_DIGIT. A caller that finds a name in the set but gets null knows that the check digit is absent from the document. That is not automatically an error, since some MRZ layouts probably leave out the personal number digit, so I leave the judgement to the caller and throw nothing.

The general check digit is left out deliberately. It spans several fields, so returning it for any one of them would suggest a pairing that does not exist. It stays available as checkDigitGeneral, and the comment on the function says that it is never returned. Matching is exact, so "birthdate" in lower case gives null, which is consistent with treating these constants as the keys.

The sets are ordinary val properties, because a Set cannot be a const. They refer to the constants in their own object, so each spelling still lives in one place. The pairing does have to be kept in three spots: the when branches and the two sets. The comment on versionNumber already explains what adding a field involves, so I extend it to cover a field with its own check digit. The header comment gets a sentence on the new lookup too. No constant changes its value, and versionNumber keeps its initializer.

A test should build an MRZ document with all four check digits and assert, for each name in both sets, that checkDigitFor returns the same instance as the matching property. It should also cover a document without the personal number check digit, where the result is null although the name is in the set. Finally, "Surname", "CheckDigitGeneral" and an unknown string should all give null. Comparing the two sets after adding "MRZ." to the plain names would catch one of them falling behind the other.

@@ -3,7 +3,9 @@
  * base-class init checks that type first; then each property initializer runs in declaration
  * order, looking a field up by its FieldNames string and wrapping it as TextFieldWrapper,
  * ValidatedTextFieldWrapper or a TextFieldFactory result. NormalizedFieldNames repeats the same
- * names prefixed with the type and a dot.
+ * names prefixed with the type and a dot. checkDigitFor finds the check digit that goes with a
+ * field, given either form of the field's name, and WITH_CHECK_DIGIT in both name objects lists
+ * the fields that have one.
  */
 package io.gallero.genericdocument.entity
 
@@ -72,9 +74,24 @@
     val unknown = document.fieldByTypeName(FieldNames.UNKNOWN)?.let { TextFieldWrapper(it) }
     /**
      * Last initializer; adding a field takes a FieldNames entry plus a property here, and a
-     * NormalizedFieldNames entry if the prefixed form is needed.
+     * NormalizedFieldNames entry if the prefixed form is needed. A field with a check digit of its
+     * own also takes a checkDigitFor branch and a WITH_CHECK_DIGIT entry in both name objects.
      */
     val versionNumber = document.fieldByTypeName(FieldNames.VERSION_NUMBER)?.let { TextFieldWrapper(it) }
+
+    /**
+     * Check digit that goes with the field called [fieldName], which may be a FieldNames or a
+     * NormalizedFieldNames value. Null when the document has no such check digit, and also for any
+     * name outside WITH_CHECK_DIGIT. checkDigitGeneral is never returned, since it does not belong
+     * to a single field.
+     */
+    fun checkDigitFor(fieldName: String) = when (fieldName) {
+        FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE -> checkDigitBirthDate
+        FieldNames.DOCUMENT_NUMBER, NormalizedFieldNames.DOCUMENT_NUMBER -> checkDigitDocumentNumber
+        FieldNames.EXPIRY_DATE, NormalizedFieldNames.EXPIRY_DATE -> checkDigitExpiryDate
+        FieldNames.PERSONAL_NUMBER, NormalizedFieldNames.PERSONAL_NUMBER -> checkDigitPersonalNumber
+        else -> null
+    }
 
     /**
      * Keys passed to fieldByTypeName; a value that matches no field name in the document leaves
@@ -106,6 +123,17 @@
         const val TRAVEL_DOC_TYPE_VARIANT = "TravelDocTypeVariant"
         const val UNKNOWN = "Unknown"
         const val VERSION_NUMBER = "VersionNumber"
+
+        /**
+         * Fields that have a check digit of their own, whether or not a given document carries it;
+         * tells a check digit missing from the document from one that never exists.
+         */
+        val WITH_CHECK_DIGIT: Set<String> = setOf(
+            BIRTH_DATE,
+            DOCUMENT_NUMBER,
+            EXPIRY_DATE,
+            PERSONAL_NUMBER
+        )
     }
 
     /**
@@ -142,5 +170,15 @@
          * object is derived from the other.
          */
         const val VERSION_NUMBER = "$DOCUMENT_TYPE.VersionNumber"
+
+        /**
+         * Same fields as FieldNames.WITH_CHECK_DIGIT, by their prefixed names.
+         */
+        val WITH_CHECK_DIGIT: Set<String> = setOf(
+            BIRTH_DATE,
+            DOCUMENT_NUMBER,
+            EXPIRY_DATE,
+            PERSONAL_NUMBER
+        )
     }
 }
